The start-up test only ever walks the happy path: it launches the splash, clicks whichever button says "agree", and checks the home page. Nothing checks that the agreement really offers a way to decline, or that declining keeps the user out of the main map screen. The shared button lookup also quietly falls back to the positive slot when neither button carries the agree text, so it can click the wrong button without saying so. The start-up tests should cover the agreement's choices directly and fail clearly when the agreement dialog is not what the tests expect.

The shared helpers launch the splash with the needed permissions granted, take the latest dialog as the agreement, and click a button. The button is chosen by text. The helper reads the negative slot and compares it with the string resource agree_dial. If the text does not match, it takes the positive slot without checking that slot at all. That is the weak spot. Say both slots lack the agree text, for example because the resource changed or a different dialog became the latest one. The helper still clicks the positive button, and the failure only shows up later as "NewMapActivity started" being null. That message points at the wrong cause.

I want one lookup that checks both slots and hands back either the agree button or the decline button. It should insist that exactly one of the two carries the agree text. The comment about the builder swapping slots says the dialog has two real buttons whose positions do not follow the usual meaning. So "the other one" is a well-defined decline button, and the lookup can serve both paths.

The lookup takes the agreement dialog and a boolean naming the wanted answer. It computes whether the negative slot agrees and whether the positive slot agrees, and asserts that these two flags differ. If the negative slot agrees, the agree button is the negative one and the decline button is the positive one. If not, it is the other way round. A single comparison, negativeAgrees == agree, picks the negative slot exactly in the two cases where it is wanted. I check it both ways. With negative agreeing and agree wanted, it gives negative. With positive agreeing and agree wanted, the comparison is false and it gives positive. For the decline button the results flip.

Take the case where the negative button reads the agree text. Today the helper clicks it. After the change the lookup returns the same negative button, so agreeToHome behaves as before for every caller. That includes the start-jobs test, which passes its own agreement through agreeToHome. Now take a dialog where neither slot reads the agree text. Today the positive button is clicked blindly. After the change the lookup fails at once with "exactly one button agrees".

launchToAgreement returns the latest dialog after checking only that it is not null. A dialog that was created and then dismissed would also pass that check. I add an assertion that the agreement is showing when it is returned. Every flow through the helpers starts from a visible agreement, so this tightens the check without changing what the callers get back.

Then come the new cases, each starting as a returning user. startToHome already writes is_launched into the "SharedPreferences" file so the first-start guide pages stay out of the way. I move that write into a small helper so the new tests can mark a returning user before calling launchToAgreement. startToHome keeps the same write followed by launchToHome, so it behaves the same. I also give its comment its own wording instead of the copy of launchToHome's.

The first new case checks that the agreement offers two distinct, visible buttons. The agree button's text must equal the agree_dial string, and the decline button must have non-empty text. This is where the visibility check belongs. AlertDialog keeps a Button object for every slot and hides unused ones with GONE, so the lookup alone would not prove a real decline choice exists. That is why I assert View.VISIBLE here rather than in the shared lookup.

The second case declines. It clicks the decline button and runs the main looper forward two seconds. That is the same span the existing test uses to let the splash's delayed message fire. It then drains every started activity from the application shadow and asserts none of them targets NewMapActivity. I drain them all because getNextStartedActivity pops only one intent at a time. If declining starts something else first, a single call would miss a later main-activity start. I deliberately do not assert what declining does beyond that, such as finishing the splash or leaving the app. The requirement is only that declining must not open the map home.

The third case agrees through agreeToHome and then asserts the agreement is no longer showing. I keep that check out of agreeToHome itself. The shared helper is used by other test classes, and I do not want to make their flows stricter than they ask for.

Two imports are needed: assertFalse for the dismissal check and android.view.View for the visibility constant. Most of what the new code calls, such as getButton, getText, ShadowLooper, and the application shadow, is already used in the same way in this class.

Edge cases: if the agreement one day has only one button, the offers test fails. The lookup would hand back a hidden empty button, and the visibility assertion catches it. That failure is wanted, since a consent screen without a decline path is what these tests exist to expose. The new tests also rely on the test runner giving each test a fresh application, as the existing test already does when it launches the splash from scratch.

@@ -1,6 +1,7 @@
 package com.autonavi.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.autonavi.common.CC;
@@ -45,12 +47,16 @@
         assertTrue(condition.call());
     }
 
-    /** Launches SplashActivity, agrees, and starts the NewMapActivity it asks for. */
+    /** As a returning user, launches SplashActivity, agrees, and starts the NewMapActivity it asks for. */
     public static NewMapActivity startToHome() {
+        markReturningUser();
+        return launchToHome();
+    }
+
+    /** A returning user: the first start's guide pages (StartJobsTest) stay out of the way. */
+    static void markReturningUser() {
         Application app = RuntimeEnvironment.getApplication();
-        // A returning user: the first start's guide pages (StartJobsTest) stay out of the way.
         app.getSharedPreferences("SharedPreferences", 0).edit().putBoolean("is_launched", true).commit();
-        return launchToHome();
     }
 
     /** Launches SplashActivity, agrees, and starts the NewMapActivity it asks for. */
@@ -69,19 +75,14 @@
 
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("agreement dialog", agreement);
+        assertTrue("agreement showing", agreement.isShowing());
         return agreement;
     }
 
     /** Agrees, and starts the NewMapActivity that the splash asks for. */
     static NewMapActivity agreeToHome(AlertDialog agreement) {
         Application app = RuntimeEnvironment.getApplication();
-        String agree = app.getString(R.string.agree_dial);
-        // The agreement's builder swaps the button slots, so the button is found by its text.
-        Button button = agreement.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (!agree.equals(String.valueOf(button.getText()))) {
-            button = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
-        }
-        button.performClick();
+        agreementButton(agreement, true).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent main = shadowOf(app).getNextStartedActivity();
@@ -90,6 +91,20 @@
         NewMapActivity activity = Robolectric.buildActivity(NewMapActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Returns the agreement's agree button, or with agree false its decline button. */
+    static Button agreementButton(AlertDialog agreement, boolean agree) {
+        String text = RuntimeEnvironment.getApplication().getString(R.string.agree_dial);
+        // The agreement's builder swaps the button slots, so the buttons are told apart by text.
+        Button negative = agreement.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positive = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean negativeAgrees = negative != null && text.equals(String.valueOf(negative.getText()));
+        boolean positiveAgrees = positive != null && text.equals(String.valueOf(positive.getText()));
+        assertTrue("exactly one button agrees", negativeAgrees != positiveAgrees);
+        Button button = negativeAgrees == agree ? negative : positive;
+        assertNotNull(agree ? "agree button" : "decline button", button);
+        return button;
     }
 
     @Test
@@ -105,4 +120,40 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void agreementOffersAgreeAndDecline() {
+        markReturningUser();
+        AlertDialog agreement = launchToAgreement();
+        Button agree = agreementButton(agreement, true);
+        Button decline = agreementButton(agreement, false);
+        assertTrue(agree != decline);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_dial),
+                String.valueOf(agree.getText()));
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        assertTrue(decline.getText().length() > 0);
+    }
+
+    @Test
+    public void declineOpensNoHomePage() {
+        markReturningUser();
+        AlertDialog agreement = launchToAgreement();
+        agreementButton(agreement, false).performClick();
+        // Also lets the splash's delayed message run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("no NewMapActivity after declining", next.getComponent() == null
+                    || !NewMapActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void agreeDismissesAgreement() {
+        markReturningUser();
+        AlertDialog agreement = launchToAgreement();
+        agreeToHome(agreement);
+        assertFalse(agreement.isShowing());
+    }
 }
